Searching with a missing or reversed date range still sends a request today. For types A and H an empty start or end date, or a start after the end, is posted as is. For type S an empty year is posted the same way. The user only sees an empty or unchanged list. The search should refuse such a filter and tell the user briefly what to fix, without contacting the server.

Both the search button and the refresh button go through showSelectData, which starts a new LoadingDataAsyncTask with JsonUrl straight away. The filter lives in SDATE, EDATE and Year. The comment on SDATE and EDATE says plainly that they stay empty until a date is chosen and that the empty string is what gets posted. Nothing compares the two dates either. So a user can pick an end date before the start date, or forget a date entirely, and get a loading dialog, a round trip and then a list that is empty or unchanged, with no hint why.

The natural place to stop this is showSelectData, because both buttons already funnel through it. The check should run on the UI thread before the task is created. The alternatives the code suggests are worse. Checking inside getData would mean the progress dialog flashes, and the refusal toast would have to be marshalled back with runOnUiThread. Constraining the end-date dialog would only catch reversed ranges, not missing dates. I will put the rules in a small private method that returns the message to show, or null when the filter is fine. showSelectData then calls mMakeTextToast with the short flag and returns early when there is a message.

The rules follow what getData posts. For A and H both SDATE and EDATE must be non-empty, and SDATE must not come after EDATE. For S only Year matters, since that is all getData sends for S, and the end-date field is disabled for S anyway. Both dates are produced by dateFormatter with the pattern yyyy/MM/dd, so months and days are zero padded and a plain string compareTo orders them by date. I do not need to parse them back. An empty CASE_TYPE falls through to null and behaves as before, so nothing outside the stated task changes. The stale comment on SDATE and EDATE has to change, because an empty date is no longer posted for a type that needs it.

Here are two examples. With type A, SDATE "2015/03/10" and EDATE "2015/02/01", the present code posts both and shows whatever comes back. The new code toasts "起始日期不可晚於結束日期" and sends nothing. With type S and no start date chosen, the present code posts year as an empty string. The new code toasts "請選擇起始日期". Equal dates, such as "2015/03/10" for both, still search, because only a strictly greater start is refused. When a search is refused, the shown list and HSadapter1 stay as they were, and no dialog appears.

A test should pin down four things. An A or H search with either date empty starts no task. A reversed range starts no task. An equal or forward range still starts one. An S search needs only a year, whatever EDATE holds.

@@ -137,7 +137,7 @@
 	private String Year = "";
 	/**
 	 * SDATE and EDATE hold the yyyy/MM/dd text of the chosen dates; until a date is chosen they
-	 * stay empty, and the empty string is what gets posted.
+	 * stay empty, and a search that needs a missing date is refused before anything is posted.
 	 */
 	private String SDATE = "";
 	private String EDATE = "";
@@ -419,8 +419,32 @@
 
 	private void showSelectData() {
 		// A new task is created each time, because an AsyncTask instance can be executed only
-		// once.
+		// once. The filter is checked first, so an incomplete or reversed range posts nothing.
+		String problem = checkSearchFilter();
+		if (problem != null) {
+			mMakeTextToast(problem, false);
+			return;
+		}
 		new LoadingDataAsyncTask().execute(JsonUrl);
+	}
+
+	/**
+	 * Returns the text to show when the current filter cannot be searched, or null when it can.
+	 * A and H need both dates with the start not after the end; S needs the start date's year.
+	 */
+	private String checkSearchFilter() {
+		if (CASE_TYPE.equals("A") || CASE_TYPE.equals("H")) {
+			if (SDATE.length() == 0 || EDATE.length() == 0)
+				return "請選擇起訖日期";
+			// Both texts are zero-padded yyyy/MM/dd, so comparing them as strings orders them
+			// by date.
+			if (SDATE.compareTo(EDATE) > 0)
+				return "起始日期不可晚於結束日期";
+		} else if (CASE_TYPE.equals("S")) {
+			if (Year.length() == 0)
+				return "請選擇起始日期";
+		}
+		return null;
 	}
 
 	private void initRefreshButton() {
